The contribution ranking screen tells the signed-in user only their rank number, so they cannot see how close they are to moving up. Next to the rank, show how much experience separates them from the place directly above. The user in first place should see their lead over second place instead, and equal values should read as a tie. Show the distance only when both entries are loaded, their values are plain numbers, and the rank has not moved since those entries arrived. Otherwise the row reads exactly as today, as does the no-rank text.

The my-rank row is filled in liveMoneyList, and for a ranked user it gets the fixed label followed by top and nothing more. A user in fifth place reads "我的排名:5" whether the entry above is a handful of points away or far out of reach. The answer that brings top also brings a list of entries with an experience value each, so the screen already holds what it needs to say how far the next place is. It just never puts the two together.

The natural place for the addition is the same text view. A separate view would need a layout change and another bound field, while the distance only makes sense beside the rank it refers to. So I append a short suffix to the existing string, and the suffix is empty whenever I cannot work out a trustworthy number. That keeps today's text as the fallback. The "0" branch, which shows the no-rank text, stays untouched.

To compute a distance I need the experience at two neighbouring ranks. Reading it back from the adapter is tempting but awkward, since setData fills the podium with the first three entries and only the rest go to the list. Positions there would be shifted against the ranks, and ranks one to three would be missing. A small record of my own, keyed by rank counted from 1, avoids that arithmetic and treats podium and list entries alike.

The key is start + i + 1, where start is the offset of the page that was asked for. I prefer this to appending values to a plain list, because the key then stays right even if a page comes back shorter than expected. A SparseArray suits integer keys and needs no boxing. It also returns null for a rank that was never loaded, which is exactly the case I have to recognise.

Order matters inside liveMoneyList. The recording has to run before initData, because the same list object is passed on towards setData, which takes the podium entries out of it. If I recorded afterwards, the entry at index 0 could be the one in fourth place and every key would be off by three. The call therefore sits directly above initData, with a comment giving the reason, so that nobody swaps the two later.

The record must follow the append-or-replace rule that isMore already carries from the request to its answer. When isMore is false the page replaces everything, so the old values are cleared first. When it is true the new values join the earlier ones. An empty or missing page after a refresh leaves the record empty, and no distance is shown.

There is a subtler staleness problem. Pages arrive at different moments, and the ranking can move in between. If the first page says the user is fifth and a later page says fourth, the value stored for rank four belongs to someone else, and a distance built on it would be wrong. I keep the rank reported with the previous page and clear the record when the new one differs. The distance then disappears until a refresh brings matching entries, which is better than a confident wrong number. Other users can still trade places without the signed-in user's rank changing, but the list on screen has the same limitation.

Take a first page with experience values 900, 800, 700, 500 and 320, and a top of "5". Under the present lines the row reads "我的排名:5". Under the new lines ranks 1 to 5 are recorded, describeGap looks at ranks 4 and 5, and 500 minus 320 gives 180, so the row reads "我的排名:5，距上一名还差180". With the same values and a top of "1" it compares ranks 1 and 2 and reads "我的排名:1，领先下一名100".

Now take a top of "11" with only the first ten entries loaded. Rank 11 has no recorded value, so the row stays "我的排名:11". When the page at offset 10 arrives with the same top, its first entry is stored under 11, rank 10 is still there from the earlier page, and the distance appears. I do not fetch pages just to find the user, since that would add requests nobody asked for by scrolling.

Experience arrives as text, so it has to be parsed. I use BigDecimal rather than a long because it accepts both whole and decimal amounts and subtracts them exactly, and toPlainString keeps exponents out of the row. If the server sends an abbreviated amount with a unit suffix, parsing fails and the suffix is left out. Guessing what a unit stands for would be worse than staying silent.

The rank is text too. Anything that is not a whole number of at least 1 yields an empty suffix, so a top such as "100+" is still displayed as it is today. I compare the old and new rank with Objects.equals because no earlier rank exists on the first answer. This does not make a missing top acceptable: the existing top.equals call still expects a value, and I leave that contract alone.

Two numeric cases need a decision. Equal values give a difference of zero, and "still 0 to go" reads oddly, so I word it as level with the neighbour, above or below depending on the rank. A negative difference means the neighbours are not ordered by experience, perhaps because their pages were loaded at different times. It cannot honestly be called a distance, so experienceGap returns null and nothing is appended.

Nothing changes for code outside the class. The generated view binding still takes the activity through the same constructor, and I neither rename nor retype a bound field. The additions are private, and the presenter callback keeps its signature. One thing still has to be checked on a device: the row text is now longer, so the layout has to give tvMyRank enough width on narrow screens.

A test should pin the row text for a handful of answers: rank 5 with the values above, rank 1 with and without a second entry, and two equal neighbours. It should also cover a rank beyond the loaded page that gains its distance once the next page arrives, a rank that changes between two pages, and an experience value that is not a number. The most valuable case is a rank inside the top three, or just below it, because that is where recording after initData instead of before it would show up at once.

@@ -6,12 +6,15 @@
  * liveMoneyList or onLoadFail. The fields isMore and netState carry state from the request to its
  * answer, telling the callbacks whether to append or replace and whether to leave the no-network
  * panel.
+ * The experience of every loaded entry is also kept by rank, so that the my-rank row can say how
+ * far the user is from the place above, or how far ahead of second place when ranked first.
  */
 package com.alribex.dawn.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ContributionListActivity extends BaseMvpActivity implements OnRefreshLoadMoreListener, LiveMoneyListHandle {
 
@@ -79,6 +84,16 @@
     @BindView(R.id.tv_my_rank)
     TextView tvMyRank;
     /**
+     * Experience of each loaded entry, podium included, keyed by its rank counted from 1. Ranks
+     * that are not loaded have no value here.
+     */
+    private final SparseArray<String> experienceByRank = new SparseArray<>();
+    /**
+     * The user's rank as reported with the previous page. When a new page reports another one, the
+     * entries recorded so far no longer match the ranking and are dropped.
+     */
+    private String lastTop;
+    /**
      * isMore records whether the pending request is a load-more; both callbacks read it to choose
      * between appending and replacing.
      */
@@ -214,6 +229,9 @@
             rlNoNetwork.setVisibility(View.GONE);
             netState = false;
         }
+        // Has to run before initData, because setData takes the podium entries out of this same
+        // list and the remaining positions would no longer match the ranks.
+        recordExperience(liveMoneyListBean.getList(), liveMoneyListBean.getTop());
         initData(liveMoneyListBean.getList());
         String top = liveMoneyListBean.getTop();
         rlMyRank.setVisibility(View.VISIBLE);
@@ -221,7 +239,8 @@
         if (top.equals("0")) {
             tvMyRank.setText("我的排名:暂无排名");
         }else {
-            tvMyRank.setText("我的排名:"+top);
+            // The distance is left out when it cannot be worked out from the loaded entries.
+            tvMyRank.setText("我的排名:"+top+describeGap(top));
         }
     }
 
@@ -260,6 +279,81 @@
         } else if (!isMore) {
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the experience of a page's entries under their ranks. A refresh starts over, and so
+     * does a page that reports another rank for the user than the page before it.
+     */
+    private void recordExperience(List<LiveMoneyListBean.ListBean> list, String top) {
+        if (!isMore || !Objects.equals(top, lastTop)) {
+            experienceByRank.clear();
+        }
+        lastTop = top;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The page at offset 10 begins with rank 11.
+            experienceByRank.put(start + i + 1, list.get(i).getExperience());
+        }
+    }
+
+    /**
+     * Returns the text that follows the user's rank: the distance to the place above, or for the
+     * first place the lead over the second. Returns an empty string when the rank is not a number
+     * or the distance is unknown.
+     */
+    private String describeGap(String top) {
+        int rank;
+        try {
+            rank = Integer.parseInt(top);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (rank < 1) {
+            return "";
+        }
+        boolean isFirst = rank == 1;
+        // The first place has nobody above, so it is compared with the second.
+        BigDecimal gap = experienceGap(isFirst ? 1 : rank - 1);
+        if (gap == null) {
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return isFirst ? "，与下一名持平" : "，与上一名持平";
+        }
+        return (isFirst ? "，领先下一名" : "，距上一名还差") + gap.toPlainString();
+    }
+
+    /**
+     * Returns how much more experience the given rank has than the rank right below it, or null
+     * when either value is missing or unreadable, or when the two are not in descending order.
+     */
+    private BigDecimal experienceGap(int upperRank) {
+        BigDecimal upper = parseExperience(upperRank);
+        BigDecimal lower = parseExperience(upperRank + 1);
+        if (upper == null || lower == null) {
+            return null;
+        }
+        BigDecimal gap = upper.subtract(lower);
+        return gap.signum() < 0 ? null : gap;
+    }
+
+    /**
+     * Reads the recorded experience of a rank as a number. Returns null when the rank is not
+     * loaded or its value is not a plain number, such as an amount shortened with a unit.
+     */
+    private BigDecimal parseExperience(int rank) {
+        String experience = experienceByRank.get(rank);
+        if (experience == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(experience.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
